Listing events by category means picking one of six listerEvenements overloads and lining up several String[] filters by position. Callers must pad with nulls to skip a filter, and that padding can fail outright. With five arguments, listerEvenements(EN_COURS, types, null, null, null) does not compile, because the two five-argument overloads differ only in the type of the last array.

We want a way to state only the criteria that matter, each by name, and get the same list the existing overloads return. The current overloads must keep working unchanged.

The interface offers six listerEvenements overloads that start with an int categorie. Four of them take a run of String[] filters: types, gravités, origines, and sometimes status. Two also end with an Integer[] of module categories. The class comment states the rule that holds across all of them: a null filter lets everything through. In practice, a caller who cares about one criterion must pick the right overload and fill every other slot with null, in the right order. That order is easy to get wrong, since types, gravités and origines are all String[] and nothing stops a swap.

There is also a sharper problem. The overloads (int, String[], String[], String[], String[]) and (int, String[], String[], String[], Integer[]) share their first four parameters. With a bare null as the fifth argument, listerEvenements(EN_COURS, types, null, null, null) is ambiguous and will not compile. The caller has to cast the null, (String[]) null or (Integer[]) null, to say which overload is meant. That is noise, and it comes from the API shape, not from what the caller wants.

The six-argument overload already takes every category-side criterion, and null means "no filter" there as well. So a small criteria holder that always forwards to that overload covers every category-based combination with one call path. I am nesting it in the interface as Filtres. A nested class in an interface is implicitly public and static and needs no default methods, so EvenementManager and EvenementManagerFacade do not have to change, and every existing call keeps compiling and returning what it returns today.

Adding a new abstract method that takes a criteria object would force both implementations to change, and I want to avoid that. Marking some overloads deprecated would still leave callers with the positional arrays. I am also leaving out the Position/rayon variants. They take a different mix of filters (autoroutes, départements, tronçons), and one holder that quietly ignored some of its fields depending on the call would be worse than the overloads.

Each setter takes varargs and returns the holder, so a call reads like new Filtres().categorie(EN_COURS).status("X").lister(manager). Some edge cases need a decision:
- Called with no values, a varargs setter receives an empty array. Whether an implementation treats an empty array as "match nothing" or "match everything" probably depends on how it builds its query. I normalise empty to null, which the documented contract defines clearly as "no filter". An explicit (String[]) null also stays null.
- The categorie setter rejects anything other than TOUS, EN_COURS or TERMINES with an IllegalArgumentException, so a stray value fails where it is set rather than somewhere in the storage layer.
- The default category is TOUS, matching the broadest listing.

Two examples show the difference. Today, listing in-progress events with status "X" only needs listerEvenements(EN_COURS, null, null, null, new String[] { "X" }). That compiles, because the array fixes the overload, but the three nulls are positional guesses. Listing in-progress events of type "A" and nothing else as listerEvenements(1, new String[] { "A" }, null, null, null) does not compile. With the holder, new Filtres().categorie(EN_COURS).status("X") forwards to listerEvenements(1, null, null, null, {"X"}, null). new Filtres().categorie(EN_COURS).types("A") forwards to listerEvenements(1, {"A"}, null, null, null, null). Both are resolved unambiguously because the fields carry their types. new Filtres().categorie(5) throws immediately.

The class comment gains a short paragraph pointing to the holder, and the six-argument overload gets a Javadoc saying it is the general form the holder relies on. A test should check four things with a recording fake IEvenementManager:
- an empty Filtres forwards TOUS and five nulls;
- each setter lands in its own argument position;
- a setter called with no values yields null rather than an empty array;
- an out-of-range categorie throws.

@@ -13,12 +13,70 @@
  * filtrent l'axe, les départements le département de début, les codes de tronçons le code de
  * l'évènement, les origines son type, les types sa nature, les gravités son urgence, les status son
  * état et les catégories son module métier ; filtreNumero est un module métier (-1 : tous).
+ * <p>
+ * Plutôt que d'aligner les tableaux de filtres par position, on peut renseigner un {@link Filtres}
+ * critère par critère puis appeler {@link Filtres#lister(IEvenementManager)}.
  */
 public interface IEvenementManager {
 
 	int TOUS = 0;
 	int EN_COURS = 1;
 	int TERMINES = 2;
+
+	/**
+	 * Critères de filtrage par catégorie, nommés un à un. Un critère non renseigné, ou renseigné sans
+	 * valeur, reste null et laisse donc tout passer.
+	 */
+	final class Filtres {
+
+		private int categorie = TOUS;
+		private String[] types;
+		private String[] gravites;
+		private String[] origines;
+		private String[] status;
+		private Integer[] categories;
+
+		public Filtres categorie(int categorie) {
+			if (categorie != TOUS && categorie != EN_COURS && categorie != TERMINES) {
+				throw new IllegalArgumentException("Catégorie inconnue : " + categorie);
+			}
+			this.categorie = categorie;
+			return this;
+		}
+
+		public Filtres types(String... types) {
+			this.types = ouNull(types);
+			return this;
+		}
+
+		public Filtres gravites(String... gravites) {
+			this.gravites = ouNull(gravites);
+			return this;
+		}
+
+		public Filtres origines(String... origines) {
+			this.origines = ouNull(origines);
+			return this;
+		}
+
+		public Filtres status(String... status) {
+			this.status = ouNull(status);
+			return this;
+		}
+
+		public Filtres categories(Integer... categories) {
+			this.categories = ouNull(categories);
+			return this;
+		}
+
+		public List<EvenementAvecDistance> lister(IEvenementManager manager) {
+			return manager.listerEvenements(categorie, types, gravites, origines, status, categories);
+		}
+
+		private static <T> T[] ouNull(T[] valeurs) {
+			return valeurs == null || valeurs.length == 0 ? null : valeurs;
+		}
+	}
 
 	/**
 	 * Enregistre l'évènement ; s'il vient de l'appareil (syncWeb faux), il part aussi au serveur.
@@ -59,6 +117,10 @@
 	List<EvenementAvecDistance> listerEvenements(int categorie, String[] filtreTypesEvenements, String[] filtreGraviteEvenements,
 			String[] filtreOrigines, Integer[] filtreCategories);
 
+	/**
+	 * Forme la plus complète du filtrage par catégorie, celle qu'utilise
+	 * {@link Filtres#lister(IEvenementManager)} ; chaque filtre null laisse tout passer.
+	 */
 	List<EvenementAvecDistance> listerEvenements(int categorie, String[] filtreTypesEvenements, String[] filtreGraviteEvenements,
 			String[] filtreOrigines, String[] filtreStatus, Integer[] filtreCategories);
 }
